The simulated reward ad mixes up its callers. Whether a test dialog is already open is judged only by whether a dialog with its tag is visible. A second request that arrives before the first dialog appears is therefore accepted and replaces the shared listener. From then on the first dialog's reward and close go to the second caller, and the first caller never hears back.

Each showing should report only to the listener that started it and grant at most one reward. A request made while a showing is under way, including before its dialog is visible, should be refused the way it is today. After the host is destroyed, no old listener should be called.

Today showTestDialog decides whether it may open a new dialog by looking up the fragment tagged "ADVTestDialog" and checking prev.isVisible(). If the check passes, it overwrites the single rewardListener field, calls onStart on it and shows a fresh AdvCountdownDialog. Both countdown callbacks read rewardListener at the moment they fire, not the listener of the call that created that dialog. The comment in onClose says so outright: the close goes to whichever listener is stored at that moment.

This falls apart because show() only commits a fragment transaction. Right after the call the fragment is not yet findable by tag, and even once it is added it is not visible until its view is up. Take two quick calls, A with task id "t1" and B with task id "t2". Under the present lines B passes the visibility check, so rewardListener becomes B and a second dialog is queued. B receives onStart, then onArrived twice, once with taskId "t1" and once with "t2", and then onClose twice. A receives onStart and nothing more. That is a wrong reward for B and a silent hang for A.

What I want is a notion of a showing. It starts when a dialog is created for one call and ends when that dialog reports onClose. While it lasts, new calls are refused, and its callbacks go only to its own listener. I will capture the call's listener in a final local, sessionListener, and have both callbacks use it instead of the field. I keep rewardListener, since it is public and other code may read it. It is still set when a showing starts, but it is cleared when that showing closes or the host is destroyed, so it no longer outlives the dialog.

To tell which showing is current, I keep a reference to the live dialog in a private field. Each callback compares that field with its own final countdownDialog. If they differ, the dialog has either been closed already or been superseded, and the callback returns without calling anyone. I prefer this to a plain boolean "showing" flag. A flag can get stuck at true if a dialog ever disappears without reporting onClose, and then every later request would be refused for good. A reference can be checked against the fragment's real state.

That state check replaces the old condition, inside a small helper. A showing is under way if the stored dialog isAdded(), and I keep the old tag lookup with isVisible() as a second test so nothing the old check caught is lost. To close the window between show() and the fragment being added, I call executePendingTransactions() on the activity's fragment manager right after show(). That makes the add synchronous, so a call that comes in immediately afterwards already sees the dialog as added. This depends on AdvCountdownDialog being a platform fragment, which it almost certainly is, given that it is shown with a FragmentManager and a tag. If the stored dialog has gone away without a close, isAdded() is false, the next request is accepted, and the stale reference is simply replaced. That is the stuck-flag case a boolean could not recover from.

With the new lines, the A-then-B example goes like this. A's dialog is added synchronously, so B hits the refusal branch: it gets the "请稍后再试" toast and onFail with ERROR_CODE_MINUS_102 on B's own listener, just as a refused call does today. A then gets onStart, one onArrived whose reward has taskId "t1", name "奖励名" and amount 0, and one onClose. After A's close, the stored dialog and rewardListener are both null, so a third call C is accepted normally.

I also make a showing grant at most one reward. A final one-element boolean array, rewarded, is checked and set in onTenSecondsLeft. From here I cannot confirm how often AdvCountdownDialog fires that callback. The rule belongs to the simulation rather than to the dialog, and one reward per watched ad is what callers of a reward API expect. The content of the reward does not change: same name, same amount, same taskId taken from the call.

onDestroy currently only logs. Once the live dialog and listener are tracked, it should drop both. Any callback a lingering dialog fires afterwards then fails the identity check and reaches nobody, instead of calling into a caller whose page is gone. I do not try to dismiss the dialog there, because that would need dialog methods this class does not use today.

The two early returns for a missing init or onMainActivityInit stay as they are. Their comment about notifying no listener remains true, and changing them would alter what callers see on a misconfigured setup, which is a separate question. The refusal branch keeps its toast text and error code. The dialog tag also stays "ADVTestDialog", now held in one constant shared by the show call and the lookup so the two cannot drift apart. I rewrite the comment above the busy check, because it described the tag-and-visibility rule that no longer decides things alone, and the onClose comment, whose "whichever listener is stored" claim stops being true.

There are some edge cases to keep in mind. executePendingTransactions() throws if it is called while the fragment manager is already running a transaction. Showing an ad from inside a fragment transaction would be an odd thing to do, and show() already throws if state has been saved, so I accept that. A call passing a null listener still opens a dialog and simply reports to nobody. Such a showing still counts as busy, so it blocks a second caller until it closes, which is the honest answer because a dialog really is on screen. onStart still fires before the dialog is shown, so the order of callbacks a caller sees does not change.

A test should pin down the following. Two calls made back to back leave the second one with a single onFail and no onStart. The first listener receives exactly one onArrived carrying its own task id, followed by one onClose. After that close, a new call is accepted. A test should also cover onDestroy: after it, a pending onTenSecondsLeft or onClose from the old dialog reaches no listener, and rewardListener reads null.

@@ -21,6 +21,10 @@
     public boolean initialized;
     public boolean mainActivityReady;
     public OnShowRewardVideoAdvListener rewardListener;
+    //测试弹框的Tag
+    private static final String DIALOG_TAG = "ADVTestDialog";
+    //当前正在展示的测试弹框，关闭后置空
+    private AdvCountdownDialog currentDialog;
 
     @Override
     public void init(Application application) {
@@ -37,6 +41,9 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "TwAdvApi onDestroy");
+        //页面销毁后不再回调旧的监听，避免回调到已销毁的调用方
+        currentDialog = null;
+        rewardListener = null;
     }
 
     @Override
@@ -68,29 +75,37 @@
      */
     private void showTestDialog(Activity activity, final String taskId, OnShowRewardVideoAdvListener listener) {
         //判断弹框是否有打开
-        Fragment prev = activity.getFragmentManager().findFragmentByTag("ADVTestDialog");
-        // Only one test dialog at a time, matched by the same tag as the show call below. A
-        // refused call fails on its own listener and leaves the stored one to the open dialog.
-        if (prev != null && prev.isVisible()) {
+        // Only one test dialog at a time. A showing lasts from the show call until its dialog
+        // reports onClose, including the moment before the dialog becomes visible. A refused
+        // call fails on its own listener and leaves the open dialog's listener untouched.
+        if (isDialogShowing(activity)) {
             Toast.makeText(activity, "请稍后再试", Toast.LENGTH_SHORT).show();
             if (listener != null) {
                 listener.onFail(AdvErrorCodes.ERROR_CODE_MINUS_102, "请稍后再试");
             }
             return;
         }
-        //存储回调
+        //存储回调，每次展示只回调自己的监听
+        final OnShowRewardVideoAdvListener sessionListener = listener;
         rewardListener = listener;
         //回调，开始广告播放
-        if (rewardListener != null) {
-            rewardListener.onStart();
+        if (sessionListener != null) {
+            sessionListener.onStart();
         }
         //弹框
-        AdvCountdownDialog countdownDialog = new AdvCountdownDialog();
+        final AdvCountdownDialog countdownDialog = new AdvCountdownDialog();
+        //本次展示是否已经发放过奖励
+        final boolean[] rewarded = {false};
         countdownDialog.setListener(new AdvCountdownDialog.CountdownListener() {
             @Override
             public void onTenSecondsLeft() {
+                //已经关闭或被新的展示替换的弹框，以及已发放过的奖励，不再回调
+                if (currentDialog != countdownDialog || rewarded[0]) {
+                    return;
+                }
+                rewarded[0] = true;
                 //通知奖励
-                if (rewardListener != null) {
+                if (sessionListener != null) {
                     Reward reward = new Reward();
                     reward.setSuccess(true);
                     // The test reward has a fixed name, an amount of 0 and the task id given to
@@ -98,20 +113,40 @@
                     reward.setName("奖励名");
                     reward.setAmount(0);
                     reward.setTaskId(taskId);
-                    rewardListener.onArrived(reward);
+                    sessionListener.onArrived(reward);
                 }
             }
 
             @Override
             public void onClose() {
                 //弹框关闭的时候回调
-                if (rewardListener != null) {
-                    // The close is forwarded to whichever listener is stored at that moment.
-                    rewardListener.onClose();
+                if (currentDialog != countdownDialog) {
+                    return;
+                }
+                // The showing ends here: the close goes to the listener this showing started
+                // with, and the next call may open a new dialog.
+                currentDialog = null;
+                rewardListener = null;
+                if (sessionListener != null) {
+                    sessionListener.onClose();
                 }
             }
         });
         //显示弹框
-        countdownDialog.show(activity.getFragmentManager(), "ADVTestDialog");
+        currentDialog = countdownDialog;
+        countdownDialog.show(activity.getFragmentManager(), DIALOG_TAG);
+        //立即执行事务，使弹框马上处于已添加状态，避免短时间内重复打开
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /***
+     * 判断是否有测试弹框正在展示
+     */
+    private boolean isDialogShowing(Activity activity) {
+        if (currentDialog != null && currentDialog.isAdded()) {
+            return true;
+        }
+        Fragment prev = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return prev != null && prev.isVisible();
     }
 }
